When an autoship check comes back negative, a select, create or update of an address is held until the user confirms. If the user abandons one held request and starts another, the abandoned one stays around, and a later confirmation can replay it or mix its address id with the new form data. An address could then be overwritten with values meant for a different one.

Only the most recently held request should be replayable, and only by the proceed method for its own kind; any other proceed call should do nothing. The dialog flag and the requests themselves must not change.

The three gated actions all work the same way. When the availability check answers false, the action stores what it needs, raises onPopupConfirmationDialog and waits for proceedSelectAddress, proceedUpdate or proceedCreate to pick the stored values up again. The check and the dialog are fine. The problem is how the stored values are kept between the dialog and the proceed call.

Today that state is spread over five separate fields: pendingSelectedAddress, pendingAddressId, pendingAddress, pendingNeedHandleResponse and pendingNeedVerify. Nothing records which kind of request they currently describe. The select path writes only pendingSelectedAddress, the create path writes pendingAddress and pendingNeedHandleResponse, and the update path writes pendingAddressId, pendingAddress and pendingNeedVerify. No path resets the fields that belong to the other kinds.

Only the proceed methods clear anything, so a user who dismisses the dialog leaves the request parked. That would be harmless if the next parked request replaced it, but a select does not touch pendingAddress or pendingAddressId. After a dismissed update followed by a parked select, both are live at once. Both kinds raise the dialog with false, so the flag alone does not tell a listener which of the two it is confirming.

Take an update parked with addressId "A1", a request map holding city "Reno" and needVerify true, which the user dismisses. The user then selects another address and that is parked too. In the present code proceedSelectAddress confirms the selected address, but proceedUpdate would still call updateAddress("A1", ...) with the abandoned "Reno" form. A listener that answers false by calling both methods, which is plausible given the shared flag, would save an edit the user had walked away from.

The second case is worse, because it mixes two requests. proceedUpdate clears pendingAddress but leaves pendingAddressId set, even after a normal confirmation. Suppose the "A1" update is confirmed and a create with city "Austin" is then parked. pendingAddress now holds the new form while pendingAddressId is still "A1", so a call to proceedUpdate would write "Austin" into address "A1". In the other direction, proceedCreate after a parked update would create a new address from the update's map.

The comment on proceedCreate admits this by saying the listener must call the method that matches the dialog's flag. I don't think the view model should depend on that. It knows exactly what it parked, so it can refuse a mismatched call itself. The cost of a mistake is a wrong write to a saved address, which justifies making the state unambiguous.

I want one slot that holds one complete request. A private sealed class PendingRequest with Select, Create and Update fits this, because each kind carries exactly the values its replay needs. An address id can then no longer be combined with a map from another request, since the two travel in the same object. Parking anything replaces whatever was there, whichever kind it was.

The smaller alternative is to keep the five fields and reset the irrelevant ones in each branch, and also null pendingAddressId in proceedUpdate. That would work today, but the rule would be repeated in three places, and any new parked value would have to be remembered in all of them. Splitting pendingAddress into one map for create and one for update would stop the mixing, but an abandoned update would still survive a later select. The single slot covers both cases.

I also put the parking itself into one private function, parkRequest. It stores the request first and then invokes onPopupConfirmationDialog, which is the order all three branches follow now, so a listener that proceeds synchronously still finds the request. The flag is computed as request is PendingRequest.Create, which gives true for a create and false for a select or an update, exactly the values passed today. Deriving the flag from the parked kind means the two cannot disagree.

Each proceed method then uses a safe cast to its own kind. If the slot is empty or holds another kind, the cast gives null and the method does nothing, without disturbing what is parked. In the "A1" and "Reno" example, parking the select drops the update, so proceedUpdate sends nothing while proceedSelectAddress still confirms the chosen address. In the "Austin" example, proceedUpdate finds a Create and returns, and proceedCreate still sends the "Austin" map with its own needHandleResponse.

I clear the slot before replaying rather than after it. The present code invokes onAddressConfirmed first and nulls the field afterwards, so if that callback led to another request being parked straight away, the trailing assignment could wipe it out. With a shared slot that would matter for every kind, not just for selects. Clearing first avoids it, and a repeated proceed call still finds nothing and sends nothing.

One consequence needs to be accepted deliberately. If two checks are in flight and both come back false, two dialogs are raised, but only the later request remains in the slot. Confirming the earlier dialog either does nothing, when the kinds differ, or replays the later request, when they match. Today a select and an update parked this way could both be replayed. I prefer losing the older one, because the alternative is keeping abandoned requests alive, and the view model is never told that a dialog was dismissed.

The rest of the gate stays put. A positive check still acts immediately, and a failed check still goes ahead without confirmation. The public method names and parameters do not change, and the fields being replaced are private, so no caller can be reading them. The payment methods screen takes this view model through viewModel() and observes getSingleAddressResult, which has nothing to do with parking. The comments that mention the pending fields and the shared map do need rewording, because they would no longer be true.

A test should use a fake order review API that answers false and record the calls to the address service. It should park an update, then a select, call proceedUpdate and expect no service call, and then call proceedSelectAddress and expect exactly one confirmation. A second case should confirm an update, park a create, and check that proceedUpdate is silent while proceedCreate sends the create map once. It is also worth asserting the dialog flag for all three kinds, and that a second proceed call does nothing.

@@ -3,7 +3,7 @@
  * verifying addresses through the injected shipping address service, and posting each outcome as a
  * ViewData on its own LiveData. When hasSSItems is set, selecting, creating or updating first asks
  * the order review API whether autoship is available for the country. If it is not, the request is
- * parked in the pending fields and a confirmation dialog is raised, and the matching proceed
+ * parked in place of any earlier one and a confirmation dialog is raised, and the matching proceed
  * method replays it. Most successful saves reload the shipping address book, which also copies the
  * list into SharedShippingRegionalInfo. The needVerify and checkHasEdited helpers compare form
  * fields, keyed by contentDescription, against the stored address.
@@ -99,27 +99,46 @@
      */
     var hasSSItems = false
     /**
-     * Holds the parked request between the dialog and the proceed call. Each proceed method clears
-     * its request, so replaying happens at most once.
-     */
-    private var pendingSelectedAddress: Address? = null
-    private var pendingAddressId: String? = null
-    /**
-     * Shared by the parked create and the parked update. Whichever request was parked last
-     * overwrites the other.
-     */
-    private var pendingAddress: Map<String, String>? = null
-    private var pendingNeedHandleResponse: Boolean = true
-    private var pendingNeedVerify: Boolean = false
-
-    /**
-     * Calls onAddressConfirmed with the parked address and then clears it. A call with nothing
-     * parked does nothing.
+     * A request held back until the user confirms the dialog. Each kind carries everything its
+     * proceed method needs to replay it.
+     */
+    private sealed class PendingRequest {
+        class Select(val address: Address) : PendingRequest()
+        class Create(
+            val addressRequest: Map<String, String>,
+            val needHandleResponse: Boolean
+        ) : PendingRequest()
+        class Update(
+            val addressId: String,
+            val addressRequest: Map<String, String>,
+            val needVerify: Boolean
+        ) : PendingRequest()
+    }
+    /**
+     * Holds the parked request between the dialog and the proceed call. There is one slot for all
+     * kinds, so a newly parked request replaces an abandoned one. The matching proceed method
+     * clears it, so replaying happens at most once.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Parks the request and raises the dialog, with true for a create and false for a select or
+     * an update.
+     */
+    private fun parkRequest(request: PendingRequest) {
+        pendingRequest = request
+        onPopupConfirmationDialog?.invoke(request is PendingRequest.Create)
+    }
+
+    /**
+     * Clears the parked select and calls onAddressConfirmed with its address. A call with nothing
+     * parked, or with another kind of request parked, does nothing.
      */
     fun proceedSelectAddress() {
-        pendingSelectedAddress?.let {
-            onAddressConfirmed?.invoke(it)
-            pendingSelectedAddress = null
+        (pendingRequest as? PendingRequest.Select)?.let {
+            // Cleared first, so a request parked by the callback is not lost.
+            pendingRequest = null
+            onAddressConfirmed?.invoke(it.address)
         }
     }
 
@@ -136,8 +155,7 @@
                     if (it) {
                         onAddressConfirmed?.invoke(address)
                     } else {
-                        pendingSelectedAddress = address
-                        onPopupConfirmationDialog?.invoke(false)
+                        parkRequest(PendingRequest.Select(address))
                     }
                 }, {
                     onAddressConfirmed?.invoke(address)
@@ -148,16 +166,14 @@
     }
 
     /**
-     * Replays an update only when both an id and a request are parked, using the needVerify value
-     * parked with them.
+     * Replays the parked request only when it is an update, using the id and the needVerify value
+     * parked with it.
      */
     fun proceedUpdate() {
-        pendingAddressId?.let { id ->
-            pendingAddress?.let { request ->
-                updateAddress(id, request, pendingNeedVerify)
-            }
-            // Only the request is cleared, so a repeated call finds no request and sends nothing.
-            pendingAddress = null
+        (pendingRequest as? PendingRequest.Update)?.let {
+            // The whole request is cleared, so a repeated call finds nothing and sends nothing.
+            pendingRequest = null
+            updateAddress(it.addressId, it.addressRequest, it.needVerify)
         }
     }
 
@@ -173,10 +189,7 @@
                     if (it) {
                         updateAddress(addressId, addressRequest,needVerify)
                     } else {
-                        pendingAddressId = addressId
-                        pendingAddress = addressRequest
-                        pendingNeedVerify = needVerify
-                        onPopupConfirmationDialog?.invoke(false)
+                        parkRequest(PendingRequest.Update(addressId, addressRequest, needVerify))
                     }
                 }, {
                     // A failed availability check does not block the update; it goes ahead
@@ -189,13 +202,13 @@
     }
 
     /**
-     * Reads the same pendingAddress that validateUpdateAddress parks. The listener must therefore
-     * call the proceed method that matches the dialog's flag.
+     * Replays the parked request only when it is a create. A parked select or update is left
+     * alone for its own proceed method.
      */
     fun proceedCreate() {
-        pendingAddress?.let { request ->
-            createAddress(request, pendingNeedHandleResponse)
-            pendingAddress = null
+        (pendingRequest as? PendingRequest.Create)?.let {
+            pendingRequest = null
+            createAddress(it.addressRequest, it.needHandleResponse)
         }
     }
 
@@ -211,9 +224,7 @@
                 if (it) {
                     createAddress(addressRequest, needHandleResponse)
                 } else {
-                    pendingAddress = addressRequest
-                    pendingNeedHandleResponse = needHandleResponse
-                    onPopupConfirmationDialog?.invoke(true)
+                    parkRequest(PendingRequest.Create(addressRequest, needHandleResponse))
                 }
             }, {
                 // A failed availability check lets the create go ahead.
